The scanner overlay animates for as long as it is on screen. Every draw schedules another about 10 ms later, so the line keeps sweeping even when the host screen is busy with a result and no longer wants a scan. Let the host pause the overlay, leaving a still frame without line or points and no self-scheduled redraws, then resume it. Overlays that are never paused must behave as today.

The overlay drives itself. Each draw moves scanLineY on by 10, draws the line and the points, and books the next redraw of the frame area 10 ms later. Nothing in that loop asks whether scanning is still wanted. The activity can reach the view through getViewfinderView and already calls refresh on it, but refresh only invalidates, which yields one more animated frame. A host that has a result in hand therefore shows a line that still claims to be searching, and keeps paying for redraws.

I want a paused state that the host switches on and off, false by default. The natural place to honour it is in onDraw, right after the corner bars and before the line advances. Returning there skips the line, the points and the scheduling in one go, so the loop ends by itself. Hiding the whole view is the other obvious route, but that takes the frame away too, and the aim is a calm frame, not an empty preview. Freezing the line in place would also stop the redraws, but a motionless line looks like a hang, so I prefer to leave it out.

Points need care. addPossibleResultPoint adds to a set that, as far as the flow here goes, is emptied by drawing. If the paused branch merely returned, points arriving meanwhile would pile up and flash on resume at places the camera no longer sees. So points are ignored while paused, and the paused draw drops both the pending batch and the previous one. Points probably arrive from a decoding thread, so I make the flag volatile; a point that slips past the check at the very moment of pausing can still survive until resume, which costs one stray dot and is not worth a lock.

Take a sweep with scanLineY at 250 and three points pending. Today the next draw moves the line to 260, plots the three points and books another draw, and this goes on without end. With the pause set, the next draw stops after the corners, scanLineY stays 250, the three points are discarded and nothing further is booked. On resume the setter invalidates the view, the next draw takes the line to 260, and the loop runs again. Setting the same state twice does nothing, and calling refresh while paused just repaints the still frame.

The setter calls invalidate, so it belongs on the UI thread, and its comment should say so. The header comment claims that every draw schedules another and that added points are drawn, so it has to mention the exception. A test should pin down that a paused draw leaves scanLineY alone and empties both point collections, that a point added while paused is not kept, that a draw after resuming advances the line by 10, and that a view never paused draws as before.

@@ -5,7 +5,8 @@
  * is known, from CameraManager.getFramingRect. setCameraManager must therefore come before the
  * first draw. Points added via addPossibleResultPoint are drawn large on the next frame and
  * smaller, at half alpha, on the frame after. Each draw schedules a redraw of just the frame area
- * 10 ms later, which animates the line.
+ * 10 ms later, which animates the line. While paused via setScanPaused, only the mask and corners
+ * are drawn, added points are ignored and no redraw is scheduled.
  */
 package com.google.zxing.client.view;
 
@@ -110,7 +111,30 @@
         invalidate();
     }
 
+    /**
+     * Volatile, because result points may be added from a thread other than the UI thread.
+     */
+    private volatile boolean scanPaused;
+
+    /**
+     * Pauses or resumes the scan animation. Must be called on the UI thread. The line resumes
+     * from the position it had when it was paused.
+     *
+     * @param paused true to show a still frame without line and points, false to animate again
+     */
+    public void setScanPaused(boolean paused) {
+        if (scanPaused == paused) {
+            return;
+        }
+        scanPaused = paused;
+        // Shows the still frame at once, or restarts the redraw loop that the pause ended.
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
+        if (scanPaused) {
+            return;
+        }
         possibleResultPoints.add(point);
     }
 
@@ -190,6 +214,14 @@
         canvas.drawRect(bottomLeftCornerV, paint);
         canvas.drawRect(bottomRightCornerV, paint);
         canvas.drawRect(bottomRightCornerH, paint);
+
+        if (scanPaused) {
+            // Drop points found before the pause, so that they do not show up on resume. Returning
+            // here also skips scheduling the next redraw.
+            possibleResultPoints = new HashSet<ResultPoint>(5);
+            lastPossibleResultPoints = null;
+            return;
+        }
 
         // The line advances 10 px per frame and wraps to the top at the bottom. With top 100 and
         // bottom 400, one sweep takes 30 frames.
